The CANTBREATHE renderer scales the model by the entity's scale value, but its shadow stays at a fixed radius. A creature drawn at twice its size stands on a shadow sized for the normal model, and a shrunken one sits on a shadow wider than itself. The shadow should grow and shrink with the model, so that it covers the same share of the creature at any scale. Entities at a scale of 1 should look exactly as they do now. A negative scale value must never produce a negative shadow radius.

Today the constructor passes a literal 0.5f to MobRenderer as the shadow radius, and nothing changes it afterwards. The scale hook, m_7546_, multiplies the pose stack by entity.m_6134_() on all three axes, so the model follows the entity's scale while the shadow does not. The renderer's own comment says a scale of 2 doubles the model. Under those lines the shadow radius is still 0.5, so the shadow covers only half the share of the body it covers at scale 1. At a scale of 0.5 the model is half size, but its shadow stays at 0.5, twice the proportion it should have.

The shadow radius is the protected field f_114477_ that MobRenderer's constructor fills from its third argument. It is a single value on the renderer, and the engine probably reads it when it draws each entity's shadow after the model. The renderer registered for CANTBREATHE is one instance shared by every entity of that type, so a radius fixed at construction cannot match any one entity's scale. The value has to be set per entity, during that entity's render pass.

The scale hook is the natural place for that. It already runs once for each entity drawn, it already reads m_6134_(), and it runs before the shadow is drawn for the same entity. If I set f_114477_ there, each entity's shadow uses a radius computed from its own scale, even though the field is shared. The next entity simply overwrites it in its own pass. I could instead override the whole render method and set the field before calling super. That would bring in MultiBufferSource and a second override with a long signature, only to do what the existing hook can do in one statement. Keeping it in m_7546_ also puts the model size and the shadow size side by side, so nobody can change one without seeing the other.

I read m_6134_() once into a local and use it for both the pose stack and the shadow. That keeps the three-axis scaling as it was and avoids a fourth call for the same value. The existing comment about the same factor on all axes stays true and stays where it is.

The 0.5f literal becomes a named constant, BASE_SHADOW_RADIUS, which is the radius at scale 1. The constructor still hands MobRenderer that same 0.5f as the starting radius, so nothing is drawn differently before the first scale pass. Its comment now says the value is only a starting point that m_7546_ rescales. The file's header comment says the scale hook sizes the pose stack, and that would now be incomplete, so it gains a mention of the shadow.

The arithmetic sits in a small static helper, shadowRadiusFor, which multiplies the base radius by the scale. It clamps the scale at zero with Math.max first, because a negative radius makes no sense for a shadow and the scale hook does not guard against a negative value. A scale of exactly zero gives a radius of zero, which just means no visible shadow, the same outcome as a model squashed to nothing. I leave the model-side scaling untouched for negative values, because the task concerns only the shadow and the pose stack behaviour must stay as it is. The helper is package-visible and static, so a plain unit test can call it without a render context.

With an entity at scale 1, the pose stack is multiplied by 1 and the radius is 0.5 times 1, so 0.5, exactly today's shadow. At scale 2 the model doubles as before and the radius becomes 1.0 instead of 0.5. At scale 0.5 the radius becomes 0.25 instead of 0.5. For a scale of -1 the helper returns 0 rather than -0.5.

Nothing else in the renderer depends on the shadow radius. The texture lookup, the AnimatedModel wrapper and its animator do not read it, and the registration call still passes CANTBREATHERenderer::new with the same one-argument constructor, so it compiles and behaves as before. Shadow strength stays at MobRenderer's default, because only the size was out of step with the model. Whether every entity actually reaches the scale hook, for instance while invisible, is probably handled by the living-entity render path calling it unconditionally. That still has to be checked in game, but even if some pass skipped it, the shadow would only fall back to the last radius set, never to a broken value.

A test should pin shadowRadiusFor at a few points: 1 gives 0.5, 2 gives 1.0, 0.5 gives 0.25, and 0 and -1 both give 0. A manual check in game should place one entity at scale 1 beside one at a larger scale and confirm that each shadow matches its own model, with no flicker from the shared field.

@@ -1,7 +1,8 @@
 /*
  * Draws the CANTBREATHE entity with a ModelCANTBREATHE subclass that adds keyframe animations on
  * top of the head turn. The constructor bakes the model's layer, the scale hook sizes the pose
- * stack by the entity's scale value, and the texture is one fixed file. Each frame, an inner
+ * stack by the entity's scale value and resizes the shadow to match, and the texture is one
+ * fixed file. Each frame, an inner
  * HierarchicalModel working on the same root resets and animates all parts. The parent then sets
  * the head's yaw and pitch.
  */
@@ -19,21 +20,40 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CANTBREATHERenderer extends MobRenderer<CANTBREATHEEntity, ModelCANTBREATHE<CANTBREATHEEntity>> {
+	/**
+	 * Shadow radius at a scale of 1. The scale hook multiplies it by the entity's scale value, so
+	 * the shadow keeps covering the same share of the model at any size.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public CANTBREATHERenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius handed to MobRenderer.
-		super(context, new AnimatedModel(context.m_174023_(ModelCANTBREATHE.LAYER_LOCATION)), 0.5f);
+		// BASE_SHADOW_RADIUS is only the starting shadow radius handed to MobRenderer; m_7546_
+		// rescales it for every entity drawn.
+		super(context, new AnimatedModel(context.m_174023_(ModelCANTBREATHE.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(CANTBREATHEEntity entity, PoseStack poseStack, float f) {
+		float scale = entity.m_6134_();
 		// The same factor on all three axes, so a scale of 2 doubles the model without stretching
 		// it.
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		poseStack.m_85841_(scale, scale, scale);
+		// This renderer is shared by every CANTBREATHE, but the shadow is drawn after the model
+		// from this field, so setting it here makes it follow the entity being drawn right now.
+		this.f_114477_ = shadowRadiusFor(scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(CANTBREATHEEntity entity) {
 		return new ResourceLocation("too_cute_horrors_v:textures/entities/cantbreathetexture.png");
+	}
+
+	/**
+	 * Returns the shadow radius for an entity drawn at the given scale. A scale below zero is
+	 * treated as zero, so the radius never goes negative.
+	 */
+	static float shadowRadiusFor(float scale) {
+		return BASE_SHADOW_RADIUS * Math.max(scale, 0f);
 	}
 
 	private static final class AnimatedModel extends ModelCANTBREATHE<CANTBREATHEEntity> {
